When a JS animal dies, mobs that were fighting it only lose their current target. Neutral mobs such as wolves, bees or iron golems keep their grudge: the remembered anger target and the anger timer stay set, so they stay angry at a body. Piglin-style brain mobs also keep the grudge in their ANGRY_AT memory, which can lead them back to the body later. Once the JS animal they are angry at is dead, these mobs should drop that anger too, the same way they already drop the attack target.

At the end of every aiStep, the hook on Mob handles two things. If getTarget() is a JSAnimalBase whose isDead() is true, it calls setTarget(null). If the brain holds an ATTACK_TARGET that is such a dead animal, it erases that memory. Both are copies of "who am I attacking right now". A mob can also remember whom it is angry at, and that memory is kept apart from either copy.

For goal-driven neutral mobs, that memory is the NeutralMob state: a persistent anger target UUID plus a remaining anger time. setTarget(null) touches neither. A wolf bitten by a dead JS animal keeps persistentAngerTarget set to that animal's UUID and a positive anger timer. Mods or vanilla code that ask whether the mob is angry keep getting "yes", and its last-hurt-by mob still points at the body. For brain-driven mobs like piglins, the grudge lives in the ANGRY_AT memory as a UUID. Their target-finding behaviours probably resolve that UUID back into an entity. The mod appears to tell a dead JS animal apart by isDead() rather than by vanilla death, so the vanilla aliveness checks would probably not reject it.

Both grudges are stored as UUIDs, so I need one way to answer "is this UUID a dead JS animal". I want a small @Unique helper that takes a nullable UUID. It returns false unless the level is a ServerLevel, looks the entity up with getEntity(uuid), and is true only for a JSAnimalBase whose isDead() holds. On the client it always answers false. That is right here, because anger and brain memories are driven by the server. A UUID that no longer resolves, because the animal was removed or unloaded, also gives false. In that case the vanilla anger timers are left to run out as they do today.

For neutral mobs I call stopBeingAngry() rather than clearing fields one by one. It is the interface's own way to end a grudge. It clears the persistent anger target, zeroes the timer, drops the target and resets lastHurtByMob. Clearing lastHurtByMob is acceptable here because the mob's anger target was that animal, so its last attacker was most likely the same dead animal. The check sits right after the existing goal-target block. It has to look at the remembered UUID even when getTarget() is already null, because the target may have been dropped earlier while the anger stayed.

For brain mobs I add an ANGRY_AT block next to the ATTACK_TARGET one, using the same guard. hasMemoryValue is false for brains that never registered the module, so getMemory is only reached when the memory exists. That matters, because fetching an unregistered memory would throw. I considered adding a separate instanceof check for piglins. The memory check covers every brain that uses ANGRY_AT without naming classes, so it is the better choice.

Some things stay as they are. Living JS animals are never touched, because the helper needs isDead(). A neutral mob angry at a player or any other entity keeps its anger, because the UUID does not resolve to a JSAnimalBase. The early return for JSAnimalBase itself and the avoid-goal registration are unchanged. The header comment lists what is dropped on death, so it has to mention the anger state and ANGRY_AT as well.

Two examples. First, a wolf whose persistent anger target is the UUID of a JS animal now isDead(), with some anger time left. Today its target becomes null but the UUID and the timer stay. With the change, the UUID becomes null, the timer becomes 0, and the target and lastHurtByMob become null. Second, a piglin with ANGRY_AT holding that same UUID. Today the memory stays. With the change it is erased on the next server aiStep.

A test should spawn a neutral mob and a brain mob, and make each angry at a JS animal. It should kill the animal into its isDead() state, tick once, and assert that getPersistentAngerTarget() is null, that the remaining anger time is 0, and that ANGRY_AT is absent. A second case with a living JS animal should assert that the anger is untouched. A third, with anger aimed at a non-JS mob, should confirm that nothing changes.

@@ -1,23 +1,27 @@
 /*
  * Two hooks act on every Mob that is a PathfinderMob but not a JSAnimalBase. At the end of each
  * aiStep, a target that is a dead JSAnimalBase is dropped both from the goal target and from the
- * brain's ATTACK_TARGET memory. At the end of construction on the server, the mob gains an avoid
+ * brain's ATTACK_TARGET memory, and anger aimed at such an animal is dropped as well, both the
+ * NeutralMob anger state and the brain's ANGRY_AT memory. At the end of construction on the server, the mob gains an avoid
  * goal for each registered JS animal whose hunt targets match its class.
  */
 package jp.galtazo.mixin.entity;
 
 import java.util.Optional;
+import java.util.UUID;
 
 import jp.galtazo.server.animal.JSAnimals;
 import jp.galtazo.server.animal.animals.obj.JSAnimal;
 import jp.galtazo.server.animal.entity.obj.bases.JSAnimalBase;
 import jp.galtazo.server.animal.entity.obj.other.JSAvoidEntityGoal;
 
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.NeutralMob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.goal.GoalSelector;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
@@ -63,6 +67,12 @@
                 }
             }
 
+            // Neutral mobs also remember whom they are angry at, and that anger outlives the
+            // target, so it is dropped once the remembered JS animal is dead.
+            if (pathfinderMob instanceof NeutralMob neutralMob) {
+                if (jurassic_Saga_Mod$isDeadJSAnimal(neutralMob.getPersistentAngerTarget())) neutralMob.stopBeingAngry();
+            }
+
             // Brain-driven mobs keep their target in memory apart from getTarget, so that copy is
             // erased as well.
             if (this.getBrain() != null) {
@@ -74,8 +84,25 @@
                         }
                     }
                 }
+                // Some brains keep a grudge as a UUID in ANGRY_AT, which would lead them back to the
+                // body, so that memory is erased too.
+                if (this.getBrain().hasMemoryValue(MemoryModuleType.ANGRY_AT)) {
+                    Optional<UUID> angryAt = this.getBrain().getMemory(MemoryModuleType.ANGRY_AT);
+                    if (angryAt.isPresent() && jurassic_Saga_Mod$isDeadJSAnimal(angryAt.get())) {
+                        this.getBrain().eraseMemory(MemoryModuleType.ANGRY_AT);
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * True only on the server, when the UUID resolves to a JSAnimalBase that is dead.
+     */
+    @Unique
+    private boolean jurassic_Saga_Mod$isDeadJSAnimal(@Nullable UUID uuid) {
+        if (uuid == null || !(this.level() instanceof ServerLevel serverLevel)) return false;
+        return serverLevel.getEntity(uuid) instanceof JSAnimalBase animalBase && animalBase.isDead();
     }
 
     // ---------------------------------------------------------------------
